The asset balance pager only reflects the account data and the show-money preference as they were when a page was built. If the user hides amounts, pages already on screen keep showing them, and notifying the adapter of a data change does nothing. New account data needs a whole new adapter. We want pages already on screen to follow a standard data set notification, and an adapter in use to accept new account data, including none, in which case the layout's own texts return. Initial page content, tap callbacks and existing construction must stay as they are.

The adapter fills its text views in exactly one place, which is inside `instantiateItem`. `savingData` is a constructor `val`, and `getText` consults `Preferences.showMeTheMoneyInAccount` only while that fill runs. The comment in `getText` says as much: a page keeps its masking until it is instantiated again. So a page is a snapshot of two inputs, the bean and the preference, and neither of them can reach it later.

The obvious signal for a change is `notifyDataSetChanged`, but today it has no visible effect. `PagerAdapter` reports every page as unchanged unless `getItemPosition` is overridden, so the `ViewPager` keeps the views it already has and never calls `instantiateItem` for them. The only way to refresh is to assign a new adapter. `AssetAccountFragment` does that for data: it creates one adapter with null and another with the bean. That works, but a new adapter throws away both pages and can also move the pager back to its first page.

One fix would be to return `POSITION_NONE` from `getItemPosition`. That makes a notification rebuild everything, with little code. I decide against it because it inflates the layout again and swaps both views just to change four texts, and the rebuild can be seen as a flicker. The fill step only needs a root view to look up its text views, so running it again on the existing view is cheaper and keeps the page where it is.

For that, the fill has to be separate from the construction. I move the `savingData?.let` block into a private `fillPage(mView)`, and `instantiateItem` keeps the inflation, the visibility, the tap handlers and the `addView` call. The tap handlers now get attached before the texts are filled instead of after. Nobody can observe this, because the view joins the container only after both steps. The handlers still pass the same `position` to `onItemClickListener`.

The adapter also has to know which pages are alive. I keep a `livePages` map keyed by the root view, add an entry in `instantiateItem` and drop it in `destroyItem`. Without the second half, the map would hold on to views that the pager has discarded, and each notification would fill them for nothing. When the pager gets a different adapter it destroys the old adapter's pages through the same method, so the map empties in that case too.

Filling a page a second time raises a problem that a fresh page does not have. With a null bean the block does not run at all, so every text view keeps whatever it has. On a new page that is the layout's text, which is the intent. On a page that already shows an account, it would be the old account's amounts. The same risk exists for any single field that the block leaves alone when its value is null.

So each entry in `livePages` holds the four text views together with the texts they have straight after inflation. The order matters here: these texts must be captured before the first `fillPage`, otherwise the map would remember account data as the default. `notifyDataSetChanged` first puts the layout's texts back and then calls `fillPage`. The result of a refresh therefore depends only on the current bean and preference, never on what the page showed before. I keep this reset out of `fillPage` itself, so the first fill of a page does no more than it does today.

To bring in new data, `savingData` becomes a `private var`, and a public `updateSavingData` stores the bean and calls `notifyDataSetChanged`. It takes a nullable bean, because the constructor already accepts null for the state without an account. Overriding `notifyDataSetChanged` instead of adding a separate refresh method means that a change of the preference uses the call Android developers already expect. The override still ends with the `super` call, so the pager and any registered observers get their usual notification.

Take a page built with an `earnedInterest` of 12.5 while `showMeTheMoneyInAccount` is true. The total earnings view shows the result of `formatDecimalNoComma(12.5, 4)`. Then the preference becomes false and someone calls `notifyDataSetChanged`. Under the present code the formatted amount stays on screen, since the page is not built again. With the new code the view goes back to the layout's text and is then filled with "****", all within the same call.

Now take the same page when the account disappears. Today the adapter cannot be told, so it goes on showing the amount until another adapter replaces it. With `updateSavingData(null)` the four text views return to the layout's texts and the `let` block is skipped, which matches what a new page for a null bean looks like. If instead a bean arrives whose `earnedInterest` is null, the block still assigns null to that view, so it ends up empty, exactly as it does on a fresh page.

Existing callers need no change. The constructor keeps its parameters and their order, so passing either null or a bean together with a click callback still compiles and gives the same first content. Whether the fragment should move to `updateSavingData`, and where it should notify after the user toggles the preference, is a separate step; that code still has to be checked. Both calls belong on the main thread because they touch views. The comment in `getText` would become false, so it has to describe the new moment at which the preference is read.

A test should instantiate both positions in a container, flip the preference, notify, and check that the same view instances now show "****" for the amounts, then flip it back. A second test should go from a bean to null and compare every text with a page that is newly built for null. A third should destroy one page, update the data and check that only the remaining page changes. It is also worth checking that a tap on either section after a refresh still reports the page's original position.

@@ -2,7 +2,8 @@
  * Builds two pager pages from one inflated layout and fills both with the same optional
  * saving-account data. Position 0 shows one section and position 1 shows the other. Money amounts
  * go through getText, which masks them according to a preference. Taps on either section report
- * the page position to the caller's callback.
+ * the page position to the caller's callback. Live pages are filled again in place when the data set
+ * is reported as changed, so they follow both new account data and the masking preference.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -21,9 +22,13 @@
 import com.zenbeto.ngdes.utils.formatPercentage
 
 class AssetBalanceProfitPagerAdapter(
-    private val savingData: SavingAccountBean?,
+    private var savingData: SavingAccountBean?,
     private val onItemClickListener: (position: Int) -> Unit
 ) : PagerAdapter() {
+    // The pages between instantiateItem and destroyItem, each with its text views and the texts
+    // that the layout gives them.
+    private val livePages = mutableMapOf<View, Map<TextView, CharSequence>>()
+
     override fun getCount(): Int = 2
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -46,8 +51,32 @@
             layoutBalanceProfitShow.visibility = View.GONE
             layoutBalanceProfitDetail.visibility = View.VISIBLE
         }
-        // A null bean leaves every text view as the layout defines it; only the visibility and the
-        // tap handlers are still set.
+        // Both sections forward the page position, so the callback can tell the summary page from
+        // the detail page.
+        layoutBalanceProfitShow.onTap {
+            onItemClickListener.invoke(position)
+        }
+        layoutBalanceProfitDetail.onTap {
+            onItemClickListener.invoke(position)
+        }
+        // The layout's texts have to be remembered before the first fill replaces them.
+        livePages[mView] = listOf(
+            R.id.balance_profit_rate_tv,
+            R.id.balance_profit_total_tv,
+            R.id.balance_profit_lastearn_tv,
+            R.id.balance_profit_totalearn_tv
+        ).map { id -> mView.findViewById<TextView>(id) }
+            .associate { textView -> textView to textView.text }
+        fillPage(mView)
+        container.addView(mView)
+        return mView
+    }
+
+    /**
+     * Writes the current saving-account data into the text views of one page.
+     */
+    private fun fillPage(mView: View) {
+        // A null bean leaves every text view as it is.
         savingData?.let { item ->
             val tvBalanceProfitRate: TextView = mView.findViewById(R.id.balance_profit_rate_tv)
             val tvBalanceProfitTotal: TextView = mView.findViewById(R.id.balance_profit_total_tv)
@@ -76,16 +105,27 @@
             tvBalanceProfitTotalEarn.text =
                 item.earnedInterest?.let { earned -> getText(formatDecimalNoComma(earned, 4)) }
         }
-        // Both sections forward the page position, so the callback can tell the summary page from
-        // the detail page.
-        layoutBalanceProfitShow.onTap {
-            onItemClickListener.invoke(position)
+    }
+
+    /**
+     * Replaces the saving-account data and shows it on the live pages. With null, the pages go back
+     * to the texts of the layout.
+     */
+    fun updateSavingData(savingData: SavingAccountBean?) {
+        this.savingData = savingData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the live pages again in place, so that a change of the masking preference shows too.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.forEach { (mView, layoutTexts) ->
+            // fillPage can leave a text untouched, so the previous data has to be cleared first.
+            layoutTexts.forEach { (textView, layoutText) -> textView.text = layoutText }
+            fillPage(mView)
         }
-        layoutBalanceProfitDetail.onTap {
-            onItemClickListener.invoke(position)
-        }
-        container.addView(mView)
-        return mView
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -93,12 +133,13 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        livePages.remove(`object`)
     }
 
     // Masks the amount when showing money is turned off
     fun getText(str: String): String {
-        // The preference is read when the page is built, so a page keeps its masking until it is
-        // instantiated again.
+        // The preference is read each time a page is filled, so a live page keeps its masking until
+        // notifyDataSetChanged is called.
         return if (!Preferences.showMeTheMoneyInAccount) {
             "****"
         } else {
